A successful login today is saved as several separate writes: the login flag, username and display name each commit on their own. If the app stops between them, it can be marked as logged in with no username. Saving the login record should be able to happen as one write.

Each setter in this class opens its own `SharedPreferences.Editor`, puts one key and calls `commit()`. The header comment says so: saving a full login record takes several separate synchronous writes. The OTP login flow calls `setIsLogin(..., "1")`, then `setUsername`, then `setDisplayName`. That is three disk writes, and there are windows between them where the file holds the flag "1" while `username` is still absent. A reader then gets the flag "1" and `getUsername` returns "". The welcome screen trusts the flag alone, and other code takes the first character of the username, so that half-written state matters.

I want a single call that writes the record together. The code already shows the pieces: a `SharedPreferences.Editor` from `getAccountData(context).edit()`, a `putString` call and `commit()`; several `putString` calls before one `commit()` make the batch land atomically. I could instead give each setter an optional "don't commit" mode, but that changes every signature and leaks editor handling to callers. A separate `saveLogin(context, user, name, account)` keeps every existing setter and caller exactly as it is. It sets `isLogin` to "1" itself, because a login record always means logged in, and it includes `accountId`, which belongs with the identity. Password and currency come from other screens at other times, so they keep their own setters.

On edge cases, `putString` with a null value removes the key, the same as the existing setters. A null display name therefore reads back as "" afterwards, and I document that. The key names and stored values are unchanged: the flag is still stored under the key "0" with "1", so saved data stays readable. The header comment needs to stop claiming that a full record always takes several writes. The `setIsLogin` comment stays true because that setter still touches no other entry.

For example, `saveLogin(ctx, "u123", "Desk", "42")` on an empty file leaves `getIsLogin` returning "1", `getUsername` "u123", `getDisplayName` "Desk" and `getAccountId` "42", all after one commit. Today the same state takes four commits, and after only the first one `getUsername` returns "". A test should save, then check all four getters, and check that the password and currency are left untouched.

@@ -2,7 +2,8 @@
  * Stores login-related values (username, password, account id, display name, a login flag and
  * currency) as strings in the private SharedPreferences file "optionAuth". Getters return a
  * fallback for an absent key: "0" for the login flag and "" for every other key. Setters commit
- * one key at a time, so saving a full login record takes several separate synchronous writes.
+ * one key at a time; saveLogin writes the login flag, username, display name and account id
+ * together in a single commit.
  */
 package com.bellarix.helper.SettingsApp.KeyValuePairs;
 
@@ -40,6 +41,20 @@
     public static void setIsLogin(Context context, String str) {
         SharedPreferences.Editor editor = getAccountData(context).edit();
         editor.putString(isLogin, str);
+        editor.commit();
+    }
+
+    /**
+     * Marks the account as logged in ("1") and stores the username, display name and account id in
+     * one commit, so the flag is never saved without the rest. A null value removes its key.
+     * Password and currency keep their own setters.
+     */
+    public static void saveLogin(Context context, String user, String name, String account) {
+        SharedPreferences.Editor editor = getAccountData(context).edit();
+        editor.putString(isLogin, "1");
+        editor.putString(username, user);
+        editor.putString(displayName, name);
+        editor.putString(accountId, account);
         editor.commit();
     }
 
